When a host or port override is given for a playback session, more than the host and port can change. Escaped characters in the playlist and BIF addresses, such as an encoded slash or ampersand, come back unescaped, so the player may ask for a different resource. The override can also decide whether the session counts as HLS or a direct file, and a port-only override can lose an authority whose host cannot be parsed. An override should affect nothing but the host and port: the rest of each address stays exactly as the server sent it, and the session kind matches what it would be without one.

The override function takes a URI apart and puts it together again through the seven-argument java.net.URI constructor, feeding it userInfo, path, query and fragment. Those getters return decoded text. The constructor then quotes only what is illegal in each position, so the round trip is not faithful: any escape that stands for a character which is legal there, but has a structural meaning, is lost.

Take a playlist address whose path is /pvr/a%2Fb/pl.m3u8 and whose query is sig=x%26y, with a port override of 8887. The path getter yields /pvr/a/b/pl.m3u8, and since a slash is legal in a path the constructor leaves it alone. The query getter yields sig=x&y, and the ampersand is equally legal. The rewritten address therefore has one more path segment and one more query parameter than the server meant. An escaped space survives, because a space is illegal and gets quoted again, which makes the fault easy to miss.

The second leak is in the choice of session kind. The rec.ts check runs on playlistUri, which is already rewritten, and it searches the entire text, authority included. If the override host is a name like den-rec.tsbox, an ordinary pl.m3u8 playlist becomes a LocalMPEG2 session, although the same session without an override is HLS. The decoding feeds into this as well: a path holding rec%2Ets does not match as sent, but matches once it has been through the constructor.

Both faults break the same expectation, that an override redirects the connection and nothing else. That is why I want to treat them together. Fixing the escapes alone would still leave a caller's choice of host able to flip the kind of session.

For the address, the right source is the raw getters: rawPath, rawQuery, rawFragment and rawUserInfo give the text as it stands in the original. I cannot hand those to the seven-argument constructor, though, because it always quotes a percent sign, so %2F would turn into %252F. The single-string constructor accepts existing escapes as they are, so I assemble the text myself and parse it once. In the example above the path stays /pvr/a%2Fb/pl.m3u8, the query stays sig=x%26y, and only the port becomes 8887.

Assembling everything by hand has one trap, the host. The component constructor puts brackets around a literal IPv6 address and rejects a malformed host, and plain concatenation would lose both. So I still let it build the host and port pair, with null for every other component but the scheme, and read the raw authority from the result. An override of fe80::1 with port 8887 still comes out as [fe80::1]:8887. The raw user info, if any, goes in front of that with an at sign.

An address may also have no host that java.net.URI recognises, for example when the name contains an underscore. The URI then has an authority but a null host. With only a port override, the present code passes that null host on, and the constructor leaves the authority out, so the result names no server at all. There is no host and port pair to rewrite in that case, so I keep the raw authority as it was. The port override then has no effect on such an address, which is still better than an address pointing nowhere. If a host override is given, it is used as usual.

For the kind of session, I take the decision from session.playlistURL before any rewriting. The tempting alternative is to narrow the search to the path or to its last segment. That would also change the outcome for sessions with no override, for instance where rec.ts sits in the query, and I have no ground for assuming the server never does that. Looking at the same text with the same test, only earlier, gives every session the kind it already gets today without an override.

The session itself must still carry the rewritten address, and so must the log line, so playlistUri stays as it is and only the decision moves away from it. The comment that says the check sees the rewritten URI becomes false and has to be replaced, and the header comment about picking LocalMPEG2 from the playlist text needs to say which text. The function's own description is a good place to state the rule for callers.

Null and empty parts need care when joining. A query that is present but empty has a raw value of an empty string, and its question mark should remain, so I test for null and not for emptiness; the fragment gets the same treatment. With neither override given, the function returns the receiver untouched, as it does now. A host-only override keeps the port, including the value -1 for no port, which the constructor leaves out of the text.

The signature of fromPlaybackSession does not change, and neither do the session types. ContentSources builds its Tablo sessions through that function, and the player screens pick out HLS and LocalMPEG2 by type, so a wrong kind there probably means the wrong playback path. They get the corrected kind and address with nothing to adapt.

Tests should pin a path with %2F and a query with %26 under a host override, a port override and both, comparing the full text of mediaURI, and do the same for the BIF address. One case should use an override host containing rec.ts with an m3u8 playlist and expect HLS, and another a real rec.ts path under an override and expect LocalMPEG2. An IPv6 override, an address with user info, and a port-only override on a host with an underscore cover the authority.

@@ -2,8 +2,9 @@
  * Models what the player can play: either a bare URI, or a Tablo server session that carries a
  * resource path, a token and a channel flag, in HLS or direct-file form. mediaURI gives the one
  * address to open for any kind. fromPlaybackSession builds a Tablo session from a PlaybackSession.
- * It can swap the host and port in the playlist and BIF URIs, and it picks LocalMPEG2 over HLS
- * from the playlist URI text.
+ * It can swap the host and port in the playlist and BIF URIs, leaving every other part exactly as
+ * the server sent it. It picks LocalMPEG2 over HLS from the text of the playlist URI before that
+ * swap, so an override never changes the kind of session.
  */
 package com.raltania.tablo.viewmodel.common.player
 
@@ -58,6 +59,9 @@
     companion object {
         /**
          * Convert a PlaybackSession into a VideoSession.
+         *
+         * The overrides redirect the playlist and BIF URIs to another host or port. They affect
+         * neither the rest of those URIs nor the choice between HLS and LocalMPEG2.
          */
         fun fromPlaybackSession(
             session: PlaybackSession,
@@ -65,8 +69,10 @@
             hostAddressOverride: String? = null,
             mediaPortOverride: Int? = null
         ): VideoSession {
-            // The override is applied before the rec.ts check and the log line, so both see the
-            // rewritten URI.
+            // Decided on the URI as the server sent it, so that the text of an override host
+            // cannot turn an HLS playlist into a direct file.
+            val isDirectMediaFile = session.playlistURL.pointsAtMediaFile()
+            // The log line and the returned session both see the rewritten URI.
             val playlistUri = session.playlistURL.applyHostAndPortOverride(hostAddressOverride, mediaPortOverride)
             // The BIF URL is optional; when it is absent the result stays null and no override is
             // applied.
@@ -77,8 +83,7 @@
             Timber.d("fromPlaybackSession(): playlistUri = $playlistUri")
 
             return when {
-                // A "rec.ts" URI points straight at a media file rather than an HLS playlist.
-                playlistUri.toString().contains("rec.ts") ->
+                isDirectMediaFile ->
                     TabloVideoSession.LocalMPEG2(
                         session.path,
                         session.token,
@@ -98,12 +103,41 @@
             }
         }
 
+        /**
+         * A "rec.ts" URI points straight at a media file rather than an HLS playlist.
+         */
+        private fun URI.pointsAtMediaFile(): Boolean = toString().contains("rec.ts")
+
+        /**
+         * Builds the authority with the overrides applied and the user info kept in its raw form.
+         * Without any host to use there is nothing to rewrite, so the authority stays as it is.
+         */
+        private fun URI.rawAuthorityWithOverride(hostAddressOverride: String?, mediaPortOverride: Int?): String? {
+            val portToUse = mediaPortOverride ?: port
+            val hostToUse = hostAddressOverride ?: host ?: return rawAuthority
+            // The component constructor validates the host and puts brackets around a literal IPv6
+            // address.
+            val hostAndPort = URI(scheme, null, hostToUse, portToUse, null, null, null).rawAuthority
+            return rawUserInfo?.let { "$it@$hostAndPort" } ?: hostAndPort
+        }
+
+        /**
+         * Swaps the host, the port or both. The other parts are copied raw: the decoding getters
+         * would turn escapes such as %2F or %26 into plain separators, and the component
+         * constructor would not escape them again.
+         */
         private fun URI.applyHostAndPortOverride(hostAddressOverride: String? = null, mediaPortOverride: Int? = null): URI {
-            return if (hostAddressOverride != null || mediaPortOverride != null) {
-                val portToUse = mediaPortOverride ?: port
-                val hostToUse = hostAddressOverride ?: host
-                URI(scheme, userInfo, hostToUse, portToUse, path, query, fragment)
-            } else this
+            if (hostAddressOverride == null && mediaPortOverride == null) return this
+
+            val authorityToUse = rawAuthorityWithOverride(hostAddressOverride, mediaPortOverride)
+            val rewritten = StringBuilder()
+            scheme?.let { rewritten.append(it).append(':') }
+            authorityToUse?.let { rewritten.append("//").append(it) }
+            rawPath?.let { rewritten.append(it) }
+            // An empty query or fragment still keeps its delimiter.
+            rawQuery?.let { rewritten.append('?').append(it) }
+            rawFragment?.let { rewritten.append('#').append(it) }
+            return URI(rewritten.toString())
         }
     }
 }
